Cards in lists and carousels grow with their titles: a short title gives a low card, a long one a tall card, so neighbours don't line up and one long title can stretch a whole row. Make every card reserve the same two lines for its title and cut longer titles with an ellipsis. In the list, the empty margin around a card also reacts to taps and highlights as a rectangle. Only the card itself should respond, with feedback that follows its shape.

The image is pinned at 160.dp in both the card and the carousel item, but the title under it is a plain Text with only padding, so the title alone decides how tall the item gets. Nothing limits it: it wraps for as long as the text needs. Two neighbours with titles of different lengths therefore end with different heights, and the longest title dictates the space its row needs.

The click in ListItemCard has a separate cause. It hands Modifier.clickable to ItemCard, which then appends padding(8.dp) to the modifier it was given. Since clickable comes first in that chain, it wraps the padding too. The 8.dp margin outside the Card is part of the touch target, and the press highlight is drawn over that whole rectangle rather than within the card's rounded outline. The carousel item does not have this problem, because maskClip precedes clickable there.

I want the title rule to live once. The image and title are written out twice today with the same height, clip, scale and padding, so adding the line limit in both places would invite them to drift apart. I will move the pair into one private composable on ColumnScope, since both Card and Column offer that scope and the two children rely on being stacked. Its image parameter is Any?, which is what AsyncImage accepts as a model; the carousel item's imageUrl goes straight to AsyncImage now, and I have no reason to narrow its type. ItemCard keeps its signature, so a call that compiles against it today still does.

For the title I set both minLines and maxLines to two, with TextOverflow.Ellipsis. A maximum alone would stop the tall cards but still leave one-line titles shorter than two-line ones. Forcing a single line would line everything up as well, but album titles are often long enough that too much would be lost. Fixing the height of the whole card in dp is worse, because it would clip text when the user raises the font size, whereas line counts scale with it.

Take the title "Live", which fits on one line, beside a title that needs five lines at the card's width. At present the first takes one line and the second five, so the cards differ by four lines of text. With the new body both take two: "Live" has an empty line below it, and the long title ends in an ellipsis on its second line. A tap 4.dp in from the outer edge of a list item falls in the margin; it calls onClick now and will do nothing afterwards, while a tap on the card still calls it.

For the list click I use the Card overload that takes onClick, with the padding as its modifier. The margin then lies outside the clickable surface, and the highlight is clipped to the card's shape. Swapping the order inside ItemCard would not work: it would put the caller's whole modifier inside the margin, which changes what a size passed in by some other caller means. One consequence to accept is that a caller who passes its own clickable to ItemCard still gets the margin in the target, because that modifier keeps its place.

Equal height holds for cards of the same width and text style, since only the line count is fixed. The full title still reaches accessibility services, as the image description and the text both receive the uncut string. A UI test should pin that a one-word and a very long title give cards of equal height, both in the list and in the carousel, that a tap within the margin leaves onClick uncalled, and that a carousel tap still passes the item's id.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.support.v4.media.session.b_2
 import app.listitems.AlbumListItem
@@ -29,31 +31,40 @@
 /** The card image of an album: its cover. */
 val AlbumListItem.subtitle: String get() = coverImgUrl
 
+/** The lines a title takes in every card: a shorter one leaves room, a longer one ends in an ellipsis. */
+private const val CARD_TITLE_LINES = 2
+
+/**
+ * The inside of every card and carousel item: the image (any model AsyncImage takes) and the title under it.
+ * Both have a fixed height, so that items of the same width line up whatever their titles are.
+ */
+@Composable
+private fun ColumnScope.ItemCardContent(title: String, image: Any?, placeholder: Painter?, error: Painter?) {
+    AsyncImage(
+        image, title, Modifier.fillMaxWidth().height(160.dp).clip(MaterialTheme.shapes.large),
+        placeholder = placeholder, error = error, contentScale = ContentScale.Crop,
+    )
+    Text(
+        title, Modifier.padding(8.dp),
+        overflow = TextOverflow.Ellipsis, maxLines = CARD_TITLE_LINES, minLines = CARD_TITLE_LINES,
+    )
+}
+
 /** A card of an item: its image (placeholder while it loads, error image if it fails) and its title. */
 @Composable
 fun ItemCard(title: String, imageUrl: String?, placeholder: Painter?, error: Painter?, modifier: Modifier = Modifier) =
-    Card(modifier.padding(8.dp)) {
-        AsyncImage(
-            imageUrl, title, Modifier.fillMaxWidth().height(160.dp).clip(MaterialTheme.shapes.large),
-            placeholder = placeholder, error = error, contentScale = ContentScale.Crop,
-        )
-        Text(title, Modifier.padding(8.dp))
-    }
+    Card(modifier.padding(8.dp)) { ItemCardContent(title, imageUrl, placeholder, error) }
 
-/** A card of a list item (ItemsListContent); a click calls onClick. */
+/** A card of a list item (ItemsListContent); a click on the card, but not on the margin around it, calls onClick. */
 @Composable
 fun AppUiHelpers.Companion.ListItemCard(title: String, imageUrl: String, placeholder: Painter, error: Painter, onClick: () -> Unit) =
-    ItemCard(title, imageUrl, placeholder, error, Modifier.clickable(onClick = onClick))
+    Card(onClick, Modifier.padding(8.dp)) { ItemCardContent(title, imageUrl, placeholder, error) }
 
 /** A carousel item (CarouselItemsContent), clipped to the item's mask; a click calls item.onClick with its id. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun b_2.f(scope: CarouselItemScope, item: CarouselItem) = with(scope) {
     Column(Modifier.maskClip(MaterialTheme.shapes.extraLarge).clickable { item.onClick(item.id) }) {
-        AsyncImage(
-            item.imageUrl, item.title, Modifier.fillMaxWidth().height(160.dp).clip(MaterialTheme.shapes.large),
-            placeholder = item.placeholder, error = item.error, contentScale = ContentScale.Crop,
-        )
-        Text(item.title, Modifier.padding(8.dp))
+        ItemCardContent(item.title, item.imageUrl, item.placeholder, item.error)
     }
 }
